The share-dialog tests only cover the happy path for paying each network's bonus. Several unhappy paths are never checked. A failed Facebook share might still pay coins or drop the bonus label, and no test says it must not. A failure after the bonus was paid is not covered either. A resume that never went through Twitter, or a second tweet, might pay the Twitter bonus again. The "Instagram is not installed" path might still launch something or pay. These are the cases where coins could be wrongly given, so they should be pinned down.

Each network in the ask-friends dialog pays its bonus once. After paying, it removes its label (fbCoins, twCoins, inCoins), and the coin total in money goes up. The existing tests walk the success path for each network and check the paid amounts: 220 after Facebook's +20 and 215 after Twitter's +15. Both totals imply a starting balance of 200. What they barely check is the set of paths where nothing should be paid.

On Facebook, the test sends a result without RESULT_ARGS after backing out. It only checks the "Could not share. Please try again later." toast. The comment above says that failure "pays nothing", but no assertion holds the code to that. A handler that credited coins before looking at the result would still pass. So would one that dropped the label on any callback. Adding checks right after the failure is cheap: money stays "200" and fbCoins still reads "+ 20".

The same gap exists after the bonus has been paid. A failure arriving then must neither take coins back nor bring the label back. I want a second failed share at the end of the Facebook test, using the same tap, back and null-result sequence the test already uses. After it, the error toast should show, money should stay "220", and fbCoins should still be null.

Twitter pays on the way back, when the level activity resumes. The existing test checks that a second resume after payment does not pay again. It never checks a resume that did not follow a tap on Twitter at all, such as returning from the home screen. If the "came back from Twitter" state were decided by the resume alone, every resume would pay 15 coins. I plan a new test that calls callActivityOnResume on the level before any network is tapped. It then checks that the toast count is unchanged, money is "200" and twCoins is "+ 15". After that it tweets once to show the bonus is still paid exactly once: "+15 coins", "215", label gone. A second tweet follows. Its return must leave money at "215".

I deliberately do not assert which toast the second tweet shows. For Facebook the existing test establishes "Done!" for later shares, but nothing establishes the Twitter wording. Asserting it would pin behaviour I cannot ground. The coin total and the absent label are what matter.

For Instagram, the first tap without the app installed only checks the toast today. Two things should not happen on that path. Nothing should be sent outside the app, and nothing should be paid. I record device.outside().size() before the tap and compare it after. I also check money "200" and inCoins "+ 15". Take an example: today, a handler that launched an Intent toward an unresolvable activity and then showed the toast would pass. With the new lines, the outside list grows from n to n+1 and the test fails. The later success path in the same test is unchanged, and it still ends with "+15 coins".

The "nothing paid yet" pair of checks comes up three times: Facebook after failure, Twitter after a bare resume, and Instagram when not installed. A small private helper next to text() and lastOutside() keeps them uniform. It asserts money is "200" and the named label has the given bonus text. I considered writing the two assertEquals calls inline each time. But the helper states the intent, and it keeps the starting balance in one place if the test setup ever changes.

I also considered testing a Facebook result whose RESULT_ARGS signal a cancel rather than being absent. How the SDK maps such a bundle to cancel or error is outside this file. Guessing the key would make the test fragile, so I leave it out. The same goes for an Instagram activity registered without the image SEND filter. Whether that counts as installed depends on how the app resolves the intent, which I would have to check first.

Nothing already in the file is loosened. Every existing assertion stays, and the new ones sit between or after them. The one new test reuses askFriends, text, callActivityOnResume and device.settle exactly as the Twitter test does. That test also calls callActivityOnResume without a pause first, so it needs no new imports.

The new test is independent of the solved-level part of the Twitter test, so a failure there will not hide a double payment here. I also place the Facebook failure-after-payment check last, so it cannot disturb the existing "Done!" assertion before it.

@@ -56,6 +56,15 @@
         return outside.get(outside.size() - 1);
     }
 
+    /**
+     * Checks that nothing has been paid yet: the starting 200 coins, and the network's bonus
+     * label still on offer.
+     */
+    private void assertNothingPaid(String label, String bonus) {
+        assertEquals("200", text("money"));
+        assertEquals(bonus, text(label));
+    }
+
     private void answerFacebook(Activity level, Bundle resultArgs) {
         shadowOf(level).callOnActivityResult(ShareDialog.REQUEST_CODE, Activity.RESULT_OK,
                 new Intent().putExtra("com.facebook.platform.protocol.RESULT_ARGS", resultArgs));
@@ -86,6 +95,8 @@
         device.back();
         answerFacebook(level, null);
         assertEquals("Could not share. Please try again later.", ShadowToast.getTextOfLatestToast());
+        // The failure pays nothing and leaves Facebook's bonus on offer.
+        assertNothingPaid("fbCoins", "+ 20");
         // The first share that goes through pays 20 coins and removes Facebook's bonus label.
         device.tap("facebook");
         assertTrue(device.done());
@@ -98,6 +109,14 @@
         assertTrue(device.done());
         assertEquals("Done!", ShadowToast.getTextOfLatestToast());
         assertEquals("220", text("money"));
+
+        // A failure after the bonus has been paid takes no coins back and does not offer it again.
+        device.tap("facebook");
+        device.back();
+        answerFacebook(level, null);
+        assertEquals("Could not share. Please try again later.", ShadowToast.getTextOfLatestToast());
+        assertEquals("220", text("money"));
+        assertNull(text("fbCoins"));
     }
 
     @Test
@@ -138,6 +157,31 @@
         device.tap("nextBut");
         device.tap("snapiask");
         assertEquals("+ 15", text("twCoins"));
+    }
+
+    @Test
+    public void resumingWithoutTweetingPaysNoTwitterBonus() {
+        Activity level = askFriends();
+        // A resume that does not follow a tap on Twitter, such as coming back from the home
+        // screen, must neither report nor pay the bonus.
+        int toasts = ShadowToast.shownToastCount();
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(level);
+        device.settle();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNothingPaid("twCoins", "+ 15");
+
+        // A tweet after that is still paid, once, on the way back.
+        device.tap("twitter");
+        device.back();
+        assertEquals("+15 coins", ShadowToast.getTextOfLatestToast());
+        assertEquals("215", text("money"));
+        assertNull(text("twCoins"));
+
+        // A second tweet comes back without paying again.
+        device.tap("twitter");
+        device.back();
+        assertEquals("215", text("money"));
+        assertNull(text("twCoins"));
     }
 
     private String[] brandAnswer(Activity level) throws Exception {
@@ -190,8 +234,12 @@
     @Test
     public void instagramGetsTheSquarePictureThroughTheFileProviderOrSaysNotInstalled() throws Exception {
         Activity level = askFriends();
+        int sent = device.outside().size();
         device.tap("instagram");
         assertEquals("Instagram is not installed", ShadowToast.getTextOfLatestToast());
+        // Without Instagram nothing leaves the app and nothing is paid.
+        assertEquals(sent, device.outside().size());
+        assertNothingPaid("inCoins", "+ 15");
 
         ComponentName instagram = new ComponentName("com.instagram.android", "com.instagram.share.ShareHandlerActivity");
         // An activity with an image SEND filter makes Instagram resolvable on the second tap.
